Each time the location-existence dialog opens without a condition, it starts from a default one, and a condition that has no depot leaves the depot unfilled. Someone setting up several similar conditions in a row has to repeat the same choices, and confirming without a depot only brings up an error. Let code that creates the dialog or the panel ask for the last accepted condition to fill what the input leaves open: everything when there is no input, only the depot when just that is missing. It should last while the program runs. Anyone not asking sees no difference.

The panel turns an ExistenceCondition into control settings in loadType and builds a new one in createType; the dialog passes its input to the first and takes its output from the second. Nothing survives between the two directions. When loadType receives null it makes a default-constructed ExistenceCondition and shows that, and when createType finishes it returns the new condition without keeping any trace of it. Whatever the user has just chosen is known only to the caller.

That hurts most with the depot. loadType calls depoSelector.setValue only when type.getDepot() is non-null, so an input without a depot leaves the selector as it is. In a freshly made dialog that is probably no selection at all, and createType refuses to build a condition without a depot. A user who works with one depot therefore picks it again for every condition, although the previous answer would nearly always do.

I want the last accepted condition to fill the parts the input leaves open. There are two such cases. A null input says nothing, so the whole remembered condition applies. A condition without a depot does state its stock flag and location count, so only the depot should come from memory. A condition with a depot is complete, and I leave it alone, because editing an existing condition must show that condition and not the previous one.

This has to be opt-in. Callers that pass null today get the default-constructed condition, and some may depend on that neutral start. So the existing ExistenceDialog constructor keeps its signature and delegates with false, and a second constructor takes a startFromLast flag. The panel gets a matching constructor, since it is a public class that can be used without the dialog. A panel created without the flag neither reads the memory nor writes it, so it cannot influence the dialogs that do use it.

The memory sits in a static field, lastType. An instance field would be simpler, but it would help only a caller that keeps one dialog object and reopens it. A dialog takes its parent in the constructor and builds its own panel there, so I expect callers to create a new one for each use, and an instance field would then always be empty. I do not write anything to saved settings: the wish is to avoid repeated choices within one sitting, and a stored depot would raise questions of its own about format and validity.

Static also means that all opted-in dialogs share one remembered condition, whichever screen opens them. I think that is the right behaviour for a depot, which tends to follow the person and not the screen. No locking is needed as long as loadType and createType run on the SWT UI thread, which they must do anyway because they touch controls. I note that assumption beside the field.

Remembering happens in createType, after the depot check has passed. A refused attempt returns null before reaching that point, so it leaves the earlier memory intact, and lastType never holds a condition without a depot. I considered doing it in the dialog's getOutput, but then a panel used directly would read a memory it never feeds. The price is that any successful createType call on an opted-in panel counts as accepted, so code that calls it merely to peek should not ask for the option.

I keep a separate instance and do not hold on to the object that goes back to the caller. Whether ExistenceCondition can be altered after construction still has to be checked, but building a second one from its depot, flag and count costs one line and makes the answer irrelevant. On the reading side, fillFromLast may hand lastType itself to loadType, which is harmless because loadType only reads from it and never passes it on.

Take a user who chooses depot A, 在庫有 and ロケ複数. createType builds a condition with depot A, true and 2. If the next dialog opens with null, the present lines load new ExistenceCondition(), which presumably has no depot, so depot A has to be found again. With the flag set, fillFromLast returns the remembered depot A, true, 2, setValue receives A, and the location radios get index 2.

Now let the next input be a condition with no depot, false and 1. Today the setValue call is skipped and the selector stays as it was. With the flag, loadType works on a condition made of depot A, false and 1: the depot is filled in, while the stock flag and the single-location choice remain those of the input and not the remembered true and 2. If nothing has been accepted yet, fillFromLast returns its argument unchanged, so the null check right after it still supplies the default condition.

One edge remains in the depot itself. The remembered depot could disappear from the selectable ones while the program runs, and what DepotFilterList does with such a value still has to be checked. It is no new kind of risk, though, because a caller can already pass an older condition whose depot is gone, and loadType hands that to setValue in the same way.

Tests should pin down the flag first: without it, an accepted condition followed by a null load gives the same controls as before, and nothing is remembered for others. With it, I would check a null load after an acceptance, an input lacking only the depot, an input with its own depot, and a refused createType between two dialogs. At least one case should use two separate panel objects, since that is the reason for the static field, and the cases must not rely on the order they run in. The header comment also needs a few words on the option, as it describes how loading and creating work together.

@@ -3,6 +3,9 @@
  * ExistenceDialog wraps the panel: setInput passes a condition to loadType, which fills the
  * controls, and getOutput calls createType, which builds a new condition from them. createType
  * shows an error and returns null when no depot is selected.
+ * A panel or dialog created with startFromLast remembers each condition createType builds, for as
+ * long as the program runs, and loadType takes from it what the input leaves open: everything for
+ * a null input, only the depot for a condition without one.
  */
 package com.cm55.gs.swt.goods.counting;
 
@@ -27,6 +30,17 @@
 public class ExistencePanel extends BasePanel {
 
   /******************************************************************************
+   * 前回値の引き継ぎ
+   */
+
+  // The last condition built by a panel that has startFromLast set. It is static so that a newly
+  // created panel or dialog finds it. Like the controls, it is used on the UI thread only.
+  private static ExistenceCondition lastType;
+
+  /** true:入力で指定されていない値を前回値で補う */
+  private boolean startFromLast;
+
+  /******************************************************************************
    * コントロール
    */
 
@@ -40,8 +54,20 @@
 
   public static class ExistenceDialog extends BasePanel.BaseEditorDialog<ExistencePanel, ExistenceCondition> {
 
+    /**
+     * 前回値を引き継がないダイアログを作成する
+     */
     public ExistenceDialog(Control parent) {
-      super(parent, "ロケ存在", new ExistencePanel());
+      this(parent, false);
+    }
+
+    /**
+     * 前回値を引き継ぐかどうかを指定してダイアログを作成する
+     * @param parent 親コントロール
+     * @param startFromLast true:入力で指定されていない値を前回値で補う
+     */
+    public ExistenceDialog(Control parent, boolean startFromLast) {
+      super(parent, "ロケ存在", new ExistencePanel(startFromLast));
       // skipBounds is set before the shell is packed, so the dialog opens at the form's natural
       // size.
       skipBounds = true;
@@ -73,6 +99,15 @@
     panelItem = new FormItem(this, new Layouts.CompositeItemBuilder(itemList, null, null));
   }
 
+  /**
+   * 前回値を引き継ぐかどうかを指定して作成する
+   * @param startFromLast true:入力で指定されていない値を前回値で補う
+   */
+  public ExistencePanel(boolean startFromLast) {
+    this();
+    this.startFromLast = startFromLast;
+  }
+
   
   @Override
   protected void initialize() {
@@ -90,9 +125,11 @@
    * 値をロードする
    */
   public void loadType(ExistenceCondition type) {
-    // A null input loads a default-constructed condition. The depot is set only when non-null, so
-    // otherwise the selector keeps its current choice. getLocCount is used directly as the radio
-    // index: 0 no location, 1 single, 2 multiple.
+    // With startFromLast, the remembered condition first fills what the input leaves open. An input
+    // that is still null loads a default-constructed condition. The depot is set only when
+    // non-null, so otherwise the selector keeps its current choice. getLocCount is used directly as
+    // the radio index: 0 no location, 1 single, 2 multiple.
+    if (startFromLast) type = fillFromLast(type);
     if (type == null) type = new ExistenceCondition();
     // 管理デポを選択する
     if (type.getDepot() != null) depoSelector.setValue(type.getDepot());
@@ -120,6 +157,37 @@
     }
     // Radio index 1 means in stock. The location radio index is passed unchanged, mirroring
     // loadType.
-    return new ExistenceCondition(depoSelector.getValue(), inventoryRadios.getSelectionIndex() == 1, locCountRadios.getSelectionIndex());
+    ExistenceCondition type =
+      new ExistenceCondition(depoSelector.getValue(), inventoryRadios.getSelectionIndex() == 1, locCountRadios.getSelectionIndex());
+    if (startFromLast) rememberType(type);
+    return type;
+  }
+
+
+  /******************************************************************************
+   * 前回値の記憶と補完
+   */
+
+  /**
+   * 作成した値を前回値として記憶する
+   */
+  private static void rememberType(ExistenceCondition type) {
+    // A separate instance is kept, so nothing done to the returned condition affects the next load.
+    lastType = new ExistenceCondition(type.getDepot(), type.hasInventory(), type.getLocCount());
+  }
+
+  /**
+   * 入力で指定されていない値を前回値で補う
+   * @param type 入力値。nullの場合もある
+   * @return 補った値。前回値が無ければ入力値をそのまま返す
+   */
+  private static ExistenceCondition fillFromLast(ExistenceCondition type) {
+    if (lastType == null) return type;
+    // 入力が無ければすべて前回値とする
+    if (type == null) return lastType;
+    // デポが指定されていれば補うものは無い
+    if (type.getDepot() != null) return type;
+    // デポのみ前回値とする
+    return new ExistenceCondition(lastType.getDepot(), type.hasInventory(), type.getLocCount());
   }
 }
